Opening a second quest while the quest detail screen is already up replaces the first one for good. Pressing Back then closes the whole screen, so a reader who followed one quest to another has to find the first again. Back should return to the quest shown before, one step at a time, and close the screen only when no earlier quest is left. Opening the quest that is already on screen should not add a step. The current quest and the way back should survive the activity being recreated.

The screen shows one quest at a time, and the only records of which one are questSlugState and the extra in the activity's intent. When a repeat launch arrives, onNewIntent calls setIntent and writes the new slug over the old one. Nothing keeps the slug that was there before. The activity registers no back handling of its own either, so Back gets the platform default and finishes the activity, however many quests the user has opened in it.

This is easy to reach. Both ProgressCellView and BranchingFunction1 start the screen through newIntent with a quest id, and the header says that the flags newIntent sets let an existing instance receive repeat launches. A user therefore sees what looks like a new screen for every quest, while the activity is in fact reused. Back then does not match what the user has just seen.

One alternative is to let each launch create its own activity by changing the flags. That would give Back its natural meaning, but it would undo the deliberate choice to update the running composition instead of recreating the activity, and it would stack full screens with their own injected dependencies. I prefer to keep the single instance and hold a small list of earlier slugs in the activity, oldest first, with the quest on screen kept out of the list.

Back goes through an OnBackPressedCallback that is enabled only while the list has entries. With an empty list the callback is disabled, so the default close still applies. I register it before setContent, because the dispatcher prefers the callback added last. If QuestDetailContent installs a back handler, for a dialog for example, that handler should still win. An explicit close button in the content probably calls finish, and that would keep closing the screen at once.

Take a launch with "dragon-hunt" followed by a launch with "lost-mine". Today questSlugState goes from "dragon-hunt" to "lost-mine", and one press of Back closes the activity. With the history, the second launch leaves "dragon-hunt" in the list and enables the callback. The first Back sets the state to "dragon-hunt" and empties the list, which disables the callback, and the second Back closes the activity. If "lost-mine" is launched twice in a row, the second launch finds the same slug on screen and adds nothing, so no press of Back appears to do nothing.

A missing extra still becomes an empty slug, as it does now. An empty slug is never remembered, since there is no quest to return to. The quest that was showing before such a launch is remembered, though, so Back gets the user out of the empty page. Going from one quest to another and then to the first again records both steps, which matches the order in which the user saw them. I set no cap on the list, because it holds only short strings.

Recreation needs both the current slug and the list. The list alone is not enough: after the process is killed, the system probably recreates the activity with the intent that first launched it, and that intent can name an older quest than the one last shown. So I save both values and let the saved slug take precedence over the extra, which remains the source on a fresh start. The extra in the activity's intent is also rewritten whenever the shown quest changes, because the present code takes care to keep getIntent in step.

The order inside onCreate matters here. It returns early when sessionComponent gives null, and today that path leaves questSlugState empty. If that empty value were saved, a later recreation with a session would restore it in place of the real slug. Reading the slug and the history ahead of that check avoids this, and neither of them depends on injection. The early return itself stays as it is, and nothing is injected or displayed on that path.

Tests should pin down the two-quest sequence, including that the second Back finishes the activity. They should also cover a repeated launch of the same slug and a recreation after the second launch, which must show "lost-mine" and still lead back to "dragon-hunt". A last case should start with no saved state and check that the slug comes from the extra. The signature of newIntent and the type of questSlugState stay the same, so existing callers compile as before, and the only difference they meet is what Back does.

@@ -1,7 +1,9 @@
 /*
  * Shows one quest's detail screen, selected by a slug passed as an intent extra. onCreate injects
  * the session dependencies, stores the slug in questSlugState and sets QuestDetailContent as the
- * content. onNewIntent only updates that state, so the running composition picks up the new slug.
+ * content. onNewIntent updates that state, so the running composition picks up the new slug, and
+ * remembers the quest it replaces. Back returns to the remembered quests, latest first, before it
+ * closes the screen. The shown quest and that history are kept in the saved instance state.
  * newIntent builds the launch intent with flags that let an existing instance receive repeat
  * launches through onNewIntent.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -36,14 +39,28 @@
     /** Held as state so we can pass it to Compose content. */
     val questSlugState: MutableState<String> = mutableStateOf("")
 
+    /** Slugs that Back returns to, oldest first. The quest on screen is not among them. */
+    private val previousSlugs = ArrayList<String>()
+
+    /** Enabled only while there is an earlier quest, so that Back otherwise closes the screen. */
+    private val previousQuestCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showQuest(previousSlugs.removeAt(previousSlugs.lastIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the session check, so that an early return cannot save an empty slug over the
+        // real one. A saved slug wins over the extra, and a missing extra becomes an empty slug.
+        previousSlugs.addAll(savedInstanceState?.getStringArrayList(STATE_PREVIOUS_SLUGS).orEmpty())
+        showQuest(savedInstanceState?.getString(STATE_QUEST_SLUG) ?: intent.getStringExtra(EXTRA_QUEST_SLUG).orEmpty())
         // Without a session component the method returns before injection and setContent, so the
         // lateinit fields stay unset and no content is set.
         val component = this.sessionComponent() ?: return
         component.injectQuestDetailActivity(this)
-        // A missing extra becomes an empty slug.
-        questSlugState.value = intent.getStringExtra(EXTRA_QUEST_SLUG).orEmpty()
+        // Registered before setContent, so that back handlers inside the content take precedence.
+        onBackPressedDispatcher.addCallback(this, previousQuestCallback)
         // The handler holds the activity only through a weak reference.
         val navigationHandler = ActivityEntityNavigationHandler(WeakReference(this), gameInfo)
 
@@ -61,11 +78,32 @@
         setIntent(intent)
         // Writing the state recomposes with the new slug instead of recreating the activity, and
         // setIntent keeps getIntent in step.
-        questSlugState.value = intent.getStringExtra(EXTRA_QUEST_SLUG).orEmpty()
+        val newSlug = intent.getStringExtra(EXTRA_QUEST_SLUG).orEmpty()
+        val shownSlug = questSlugState.value
+        // Reopening the shown quest adds no step, and an empty slug is no quest to return to.
+        if (shownSlug.isNotEmpty() && shownSlug != newSlug) {
+            previousSlugs.add(shownSlug)
+        }
+        showQuest(newSlug)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUEST_SLUG, questSlugState.value)
+        outState.putStringArrayList(STATE_PREVIOUS_SLUGS, ArrayList(previousSlugs))
+    }
+
+    /** Shows the quest and brings the activity's intent and the back handling in line with it. */
+    private fun showQuest(slug: String) {
+        intent.putExtra(EXTRA_QUEST_SLUG, slug)
+        questSlugState.value = slug
+        previousQuestCallback.isEnabled = previousSlugs.isNotEmpty()
     }
 
     companion object {
         private const val EXTRA_QUEST_SLUG = "extra_quest_slug"
+        private const val STATE_QUEST_SLUG = "state_quest_slug"
+        private const val STATE_PREVIOUS_SLUGS = "state_previous_slugs"
         fun newIntent(context: Context, questSlug: String): Intent =
             Intent(context, QuestDetailActivity::class.java).apply {
                 putExtra(EXTRA_QUEST_SLUG, questSlug)
